SpeechPopup copes badly when the parent changes its inputs while the popup is up. A new text gets only what is left of the previous text's two seconds, or just flashes by during the fade-out, so learners may miss it. Each new text that arrives while visible is true should get its full two seconds, even during or after the fade. A popup that is fading out because it was hidden should keep its words. onHideComplete should be the callback passed most recently, and should fire only once the popup has really gone, not after a guessed delay.

The popup takes visible, currentText and onHideComplete from its parent, but the coroutine that runs its timing only reacts to the first of them. LaunchedEffect is keyed on visible, copies it into showPopup, waits 2000 ms, clears the flag, waits another 300 ms and calls onHideComplete. The box reads currentText directly, so the words on screen follow the parent at once while the clock behind them does not. The header comment even states this as a rule for the parent: go back to false before another true can restart the timer.

That rule is easy to break when one text follows another quickly. Say visible is true with text A at time zero and the parent passes text B at 1500 ms, leaving visible true. Today the effect does not restart, so B replaces A in the box and showPopup goes false at 2000 ms: B gets about half a second. If B arrives at 2100 ms instead, it appears inside a box that is already fading, and the callback comes at about 2300 ms as if B had been shown properly.

The most direct cure is to key the effect on currentText as well. Then B at 1500 ms cancels A's timer and starts its own, and the fade begins at about 3500 ms. B at 2100 ms turns the fade around and stays until about 4100 ms. A's coroutine is cancelled before its callback in both cases, so the parent hears once, for B. Asking the parent to toggle visible between texts is the alternative the present comment suggests, but it pushes a timing detail onto every caller, and a false and true set together may well collapse into one recomposition and never reach the effect.

Hiding has a related flaw. If the parent sets visible to false and clears or changes the text in the same step, the box is still fading and shows the prefix with nothing after it, or with words that were never meant for it. I hold the displayed text in a local shownText that is written only while visible is true. On the way in it is written together with the show request, so the popup never opens with old words; while it is already open, the swap happens when the effect restarts, which is practically immediate.

The 300 ms wait is a guess. fadeOut() is called without an animation spec, so nothing ties its length to that number, and the system's animation scale can stretch or shorten the fade. I could pass a tween of 300 ms and keep the delay, but that changes how the fade looks and still leaves two clocks to agree. A MutableTransitionState gives AnimatedVisibility its target and also says when it is idle, so the coroutine can set the target to false and suspend until isIdle becomes true. It cannot be satisfied too early: right after the target flips, the current state is still true, so the two differ until the exit ends.

The callback needs care too. The running coroutine holds the onHideComplete lambda from the composition that launched it, so a parent that recomposes with a new lambda during the two seconds gets the old one called. rememberUpdatedState lets the coroutine look up the current one at the moment of the call. Adding the callback to the effect's keys would be wrong, since an unstable lambda would restart the timer on each recomposition.

Some behaviour shifts for callers. If the parent keeps visible true after the callback, a new text now brings the popup back, which follows from the request. Passing the same text again still restarts nothing, because no key changes; the header should say so. A parent that blanks the text while visible stays true would now get two seconds of the bare prefix, which still has to be checked against the callers. If the app is in the background and no frames run, the report waits until the fade can finish.

What must hold steady is the rest of the contract. Setting visible to false still starts the fade at once and skips the callback. Starting with visible true still shows the popup straight away, because the transition state begins with that value just as the old flag did. The two seconds, the default fades and the Thai prefix remain.

A Compose test with a controlled clock should pin this down: change the text at 1500 ms and check that the popup is still there at 3000 ms with one callback after the later fade; change it during the fade and check that it returns; swap the lambda mid-display and check that only the new one is called; and hide while clearing the text, checking that the old words stay until the box is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a fading popup with the current text for a set time, then hides itself and tells the
- * parent. The parent's visible flag starts a coroutine that keeps a local flag true for two
- * seconds, clears it to start the fade-out, waits for the exit animation and then calls
- * onHideComplete. The effect is keyed on visible alone, so the parent must set it back to false
- * before another true can restart the timer.
+ * parent. The parent's visible flag starts a coroutine that shows the popup for two seconds,
+ * starts the fade-out, waits until it has ended and then calls onHideComplete. The effect is
+ * keyed on visible and currentText, so a new text that arrives while visible is true takes over
+ * the popup and gets two full seconds of its own; a timer that is cut short reports nothing.
+ * Passing the same text again restarts nothing: the parent must set visible to false first.
  */
 package com.example.speakandreadthai.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SpeechPopup(
@@ -38,22 +43,34 @@
     onHideComplete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A local copy lets the popup hide on its own while the parent still passes true.
-    var showPopup by remember { mutableStateOf(visible) }
+    // A local target lets the popup hide on its own while the parent still passes true. The
+    // state also tells when the fade has really ended.
+    val popupState = remember { MutableTransitionState(visible) }
 
-    // Any change of visible cancels a running timer. False hides at once and skips the callback.
-    LaunchedEffect(visible) {
-        showPopup = visible
-        if (visible) {
-            delay(2000) // แสดง 2 วินาที
-            showPopup = false
-            delay(300) // รอ Animation ออก
-            onHideComplete() // แจ้งให้ Parent รู้ว่าซ่อนสมบูรณ์แล้ว
+    // The text on display. It is not updated while hiding, so the fading box keeps its words.
+    var shownText by remember { mutableStateOf(currentText) }
+
+    // The timer outlives recompositions, so it looks up the callback only when it calls it.
+    val latestOnHideComplete by rememberUpdatedState(onHideComplete)
+
+    // Any change of visible or currentText cancels a running timer. While visible is true, a new
+    // text starts a full period, even during the fade-out. False hides at once and skips the
+    // callback.
+    LaunchedEffect(visible, currentText) {
+        if (!visible) {
+            popupState.targetState = false
+            return@LaunchedEffect
         }
+        shownText = currentText
+        popupState.targetState = true
+        delay(2000) // แสดง 2 วินาที
+        popupState.targetState = false
+        snapshotFlow { popupState.isIdle }.first { it } // รอ Animation ออก
+        latestOnHideComplete() // แจ้งให้ Parent รู้ว่าซ่อนสมบูรณ์แล้ว
     }
 
     AnimatedVisibility(
-        visible = showPopup,
+        visibleState = popupState,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
@@ -68,7 +85,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "กำลังอ่าน: $currentText",
+                text = "กำลังอ่าน: $shownText",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
